Script tags are only treated as JavaScript when the type is exactly text/javascript, the language is javascript, javascript1.1 or javascript1.2, or both attributes are missing. Pages that declare application/javascript, text/ecmascript, JavaScript1.5, JScript, a type with a charset parameter, or a blank type fall through: their inline text is left alone and their src is only made absolute, so their links skip the portal's rewriting and inlining. Please recognise the usual JavaScript declarations, including versions 1.0 to 1.8, ignoring case and surrounding blanks. Either attribute should still be enough, and everything recognised today must stay recognised.

The handler splits script tags into two groups with a single condition at the top of handleToken. JavaScript tags get the full treatment the header describes: inline text goes through handleScriptText, and the src is rewritten or inlined. Everything else only has its src resolved against the base URI. So the condition decides whether a script takes part in the portal at all, and a wrong answer is quiet: no exception, just a script that is passed along mostly untouched.

That condition is very narrow. It accepts a tag with neither attribute, a type equal to text/javascript ignoring case, and three language spellings: javascript, javascript1.1 and javascript1.2. Nothing else counts. A page that uses application/javascript, application/x-javascript or text/ecmascript with no language attribute is still plainly carrying JavaScript, yet it lands in the other branch. So does language JavaScript1.3, although its two neighbours below it are accepted.

Take a tag with type application/javascript, no language, and src a.js. Today the first clause is false because szType is set, the second is false because the strings differ, and the third is false because szLanguage is null. The tag reaches the else branch, where resolveBase makes the src absolute. If the same tag has inline text and no src, the else branch is skipped as well, because it requires a non-blank src, and the text is not processed. With the new check the type is found among the known names and the tag takes the JavaScript path in both cases.

A second example is language JScript with no type. The comment above the condition says outright that this goes to the non-JavaScript branch, so the gap is known, but the result is still unhelpful: JScript is a dialect of the same language, and its URLs need the same care. Under the new check the value becomes jscript, is looked up as text/jscript, and matches. That comment stops being true, so it has to be replaced along with the condition.

The smallest fix would be to append more equalsIgnoreCase calls to the existing expression. I do not want that. The condition already mixes null checks with two kinds of comparison, and roughly twenty accepted spellings would bury the rule under the data. A named set of lower-case values plus a short predicate keeps the two apart, and whoever needs another spelling later has one obvious place to put it.

I also considered a looser test, such as accepting anything that contains the word script. It would be shorter, but it would catch text/vbscript, which really is another language, and it would miss nothing less surprising in exchange. An explicit set is longer to read but never sends foreign code through a JavaScript rewriter by accident. Unknown types keep the cautious treatment they have now.

One set can serve both attributes. The language names are the same words as the text/ types without the prefix, so prefixing the language value with text/ and looking it up covers javascript, the versions 1.0 to 1.8, jscript, ecmascript and livescript. The three spellings accepted today fall out of this naturally. A missing language gives just text/, which is not in the set, so it cannot match by mistake.

Blank attributes deserve a decision. Today an empty type with no language fails the null test, fails the comparison, and is treated as some other script, although the author has declared nothing. I treat a blank value like a missing one, so both blank means JavaScript. A blank type next to language vbscript is still not JavaScript, since the language does say something. A type consisting only of parameters is reduced to blank too, which seems a fair reading.

Parameters are the other common variation. A type of text/javascript; charset=utf-8 names the same language as the bare form, but the present comparison looks at the whole string and rejects it. I cut the value at the first semicolon and trim what is left, so a space before the semicolon does no harm either. The cut applies only to the type. The language attribute is not a media type, and I see no reason to invent a syntax for it.

Case folding needs a little care once I move from equalsIgnoreCase to a set lookup. Lower-casing with the server's default locale would turn the capital I in TEXT/JAVASCRIPT into a dotless letter under a Turkish locale, and a value accepted today would stop matching. Passing Locale.ENGLISH explicitly avoids that regression. The set itself is written in lower case, so the lookup is a plain contains call.

How the two attributes interact is the one place where I deliberately hold back. Today either attribute is sufficient, so type text/vbscript with language javascript is handled as JavaScript. One could argue that an explicit type ought to win. Changing that would take processing away from tags that get it now, which goes beyond recognising more declarations, so I keep the either-or rule. The consequence is that newly known languages such as jscript also outweigh a foreign type, and the header should say so plainly.

The check needs nothing from the request and holds no state, so the helpers can be private and static, and the set is never modified once built. That matters because the browse, clip and section handler maps each register an instance of this class for the script tag. All three pick up the wider recognition through the same no-argument constructor, and none of them has to change.

There is a visible effect for existing pages. Scripts that used to keep an absolute link to their own server will now carry a rewritten src, or be fetched and placed in the page when inlining is on, which means extra fetches for pages that use these declarations. That is what already happens for text/javascript, so I regard it as the point of the work rather than a side effect. The text rewriting itself is probably indifferent to which JavaScript label was used, but that is worth checking against a page with older version names.

Tests should pin the classification from both sides. On the accepting side: both attributes missing, both blank, TEXT/JAVASCRIPT, application/x-javascript, text/javascript; charset=utf-8, and languages JavaScript1.2, JavaScript1.5 and JScript. On the rejecting side: text/vbscript alone, text/html alone, and a blank type with language vbscript, each with its src only made absolute. One more case should hold type text/vbscript together with language javascript and expect the JavaScript path, so the either-or rule is not changed unnoticed. Running the upper-case type under a Turkish default locale would guard the folding.

@@ -1,12 +1,19 @@
 /*
- * Rewrites SCRIPT tags. A tag counts as JavaScript when it has neither type nor language, a type
- * of text/javascript, or a language of javascript, javascript1.1 or javascript1.2. For those, the
+ * Rewrites SCRIPT tags. A tag counts as JavaScript when its type and language are both missing or
+ * blank, when its type is one of JAVASCRIPT_TYPES once case, outer blanks and parameters are set
+ * aside, or when its language names one of the text/ entries there. Either attribute is enough, so
+ * a JavaScript language outweighs a type that names something else. For JavaScript tags, the
  * inline text goes through handleScriptText, and the src is either rewritten or, when inlining is
  * on, fetched, rendered and put into the token text. Other scripts only have their src resolved
  * against the base URI. Inlining swaps the request context's input and output contexts for the
  * fetch and restores them afterwards.
  */
 package oracle.portal.wcs.handler.html;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.common.html.AttributeSet;
@@ -28,6 +35,33 @@
 public class ScriptTagHandler
 extends HtmlTokenHandler
 {
+  /**
+   * The type values that mark a script as JavaScript, in lower case and without parameters. The
+   * text/ entries also answer for the language attribute, which uses the same names without the
+   * prefix. The set is never modified once built, so all handler instances can share it.
+   */
+  private static final Set<String> JAVASCRIPT_TYPES = new HashSet<String>(Arrays.asList(
+    "application/ecmascript",
+    "application/javascript",
+    "application/x-ecmascript",
+    "application/x-javascript",
+    "text/ecmascript",
+    "text/javascript",
+    "text/javascript1.0",
+    "text/javascript1.1",
+    "text/javascript1.2",
+    "text/javascript1.3",
+    "text/javascript1.4",
+    "text/javascript1.5",
+    "text/javascript1.6",
+    "text/javascript1.7",
+    "text/javascript1.8",
+    "text/jscript",
+    "text/livescript",
+    "text/x-ecmascript",
+    "text/x-javascript"));
+
+
   public HtmlToken handleToken(final HtmlToken t, final RequestContext reqCtx)
   throws WcException
   {
@@ -42,14 +76,9 @@
     Logger.instance.log("language = " + szLanguage);
     Logger.instance.log("src = " + szSrc);
 
-    // Type and language are compared ignoring case, so TEXT/JAVASCRIPT matches, while language
-    // JScript with no type goes to the non-JavaScript branch.
-    if (szType == null && szLanguage == null
-    || (szType != null && szType.equalsIgnoreCase("text/javascript"))
-    || (szLanguage != null
-      && (szLanguage.equalsIgnoreCase("javascript")
-      || szLanguage.equalsIgnoreCase("javascript1.1")
-      || szLanguage.equalsIgnoreCase("javascript1.2"))))
+    // TEXT/JAVASCRIPT, application/javascript and language JScript all take this branch, while
+    // text/vbscript without a JavaScript language goes to the other one.
+    if (isJavaScriptTag(szType, szLanguage))
     {
       final String szText = t.getText();
 
@@ -92,11 +121,55 @@
     else if (szSrc != null && szSrc.trim().length() > 0)
     {
       Logger.instance.log("other script src = " + szSrc);
-      // Non-JavaScript scripts are not rewritten, only made absolute against the base URI.
+      // Scripts in other languages and data blocks with a type of their own are not rewritten,
+      // only made absolute against the base URI.
       resolveBase(attrSet, szSrc, reqCtx);
     }
 
     return t;
+  }
+
+
+  /**
+   * Tells from the type and language values of a script tag whether it is JavaScript. Either value
+   * may be null. A tag that declares nothing in both is JavaScript; otherwise one matching value is
+   * enough, whatever the other one says.
+   */
+  private static boolean isJavaScriptTag(final String szType, final String szLanguage)
+  {
+    final String szTypeName = stripParameters(normalizeValue(szType));
+    final String szLanguageName = normalizeValue(szLanguage);
+
+    if (szTypeName.length() == 0 && szLanguageName.length() == 0)
+    {
+      return true;
+    }
+
+    // An empty language yields "text/", which is not in the set.
+    return JAVASCRIPT_TYPES.contains(szTypeName)
+        || JAVASCRIPT_TYPES.contains("text/" + szLanguageName);
+  }
+
+
+  /**
+   * Cuts a type value at its first semicolon, so "text/javascript; charset=utf-8" gives
+   * "text/javascript".
+   */
+  private static String stripParameters(final String szType)
+  {
+    final int iParams = szType.indexOf(';');
+
+    return iParams < 0 ? szType : szType.substring(0, iParams).trim();
+  }
+
+
+  /**
+   * Trims an attribute value and puts it in lower case; null becomes the empty string. The locale
+   * is fixed because a Turkish default locale would not turn "I" into "i".
+   */
+  private static String normalizeValue(final String szValue)
+  {
+    return szValue == null ? "" : szValue.trim().toLowerCase(Locale.ENGLISH);
   }
 
 
